A product set's metadata can only grow: product files can be added but never dropped. When a product is withdrawn or replaced, its file stays listed and keeps being handed out for indexing. Callers need to check for and remove a single product file.

The product list is built only through addProduct. It checks products.contains, so files are compared by path with File.equals, and it skips duplicates. Nothing else changes the list. getProductCount and getProduct give indexed access, and getDataFiles turns every entry into a data file for indexing. Metadata is probably rebuilt elsewhere by copying every product of an existing instance into a fresh one. So a caller that wants to leave out one file must know about it before copying, and an instance that is already built cannot be corrected. A stale entry stays listed, goes into the written metadata, and shows up among the data files.

I want two small public methods. One asks whether a file is listed. The other removes a file and returns whether it was present. Both compare files the same way addProduct does, by path through File.equals, so the three operations agree on what "the same product" means. I'll have addProduct use the new membership check, so that rule lives in one place. A caller could get the same effect by rebuilding the metadata and skipping the unwanted file, but that loses the creation time of the existing instance and puts list handling in every caller. Returning the List itself would expose the field to uncontrolled changes, and getAttributes already sets the pattern of handing out only read-only views.

Removal uses ArrayList.remove(Object). The argument is a File, so there is no mix-up with the remove(int) overload. Removal keeps the order of the remaining entries, and the field comment will say so. An example: with a.png, b.png and c.png added, removing b.png returns true, getProductCount becomes 2, and getProduct(1) is c.png instead of b.png. Removing b.png a second time returns false and changes nothing. A file given by a different path form, relative instead of absolute, does not match, just as it would not count as a duplicate in addProduct. The method removes only the metadata entry and never deletes the file on disk, and its comment will state that.

A test should add three products, remove the middle one, and check the count, the order, and the false result of a repeated removal. It should also check that containsProduct follows these changes.

@@ -34,7 +34,8 @@
     private final String areaId;
     private final String sourceId;
     /**
-     * Product files in insertion order; addProduct keeps the list free of duplicates.
+     * Product files in insertion order; addProduct keeps the list free of duplicates and
+     * removeProduct drops an entry without disturbing the order of the others.
      */
     private final ArrayList<File> products = new ArrayList<>();
     private final File metaDataFile;
@@ -146,8 +147,24 @@
 	public void addProduct(File productFile) {
 		// Duplicates are detected by File.equals, i.e. by path, and skipped; the check is linear
 		// in the number of products.
-		if(!products.contains(productFile))
+		if(!containsProduct(productFile))
 			this.products.add(productFile);
+	}
+
+	/**
+	 * Returns whether the given file is one of the product files, compared by path with
+	 * File.equals just like addProduct does.
+	 */
+	public boolean containsProduct(File productFile) {
+		return products.contains(productFile);
+	}
+
+	/**
+	 * Removes the given product file, compared by path, and returns false when it was not
+	 * listed. Only the metadata entry is dropped; the file itself is not deleted.
+	 */
+	public boolean removeProduct(File productFile) {
+		return products.remove(productFile);
 	}
 	
 	@Override
